Paging through the discovery videos can leave more than one video playing. When a page is settled on, this view starts its player, but it never stops the player of the page that was just left. Dragging towards the next page does nothing either, because the drag callback is an empty stub. Pausing the view also only stops the page that is current at that moment. Only one video should ever play: the page being left should stop once a drag has mostly carried it away, or when another page starts. Playback should also stop when the view leaves the window.

Today `playCurrent` asks the adapter for the player at `viewPager.getCurrentItem()`, applies the mute flag and calls `play(1)`. Nothing in it looks at which page was playing before. `onSettled` calls `playCurrent` after every settle, and `scrollNext` and `scrollPrevious` call `onSettled` directly after `setCurrentItem`. So every page change starts a new player and leaves the old one alone. A ViewPager keeps its neighbouring pages alive, so the player of the page just left most likely still exists and keeps running, unless the adapter stops it somewhere. Nothing here suggests the adapter does that.

`pauseCurrent` has the same blind spot. It stops only the player at the current item. If the current item has already moved, for example during a programmatic jump, the player that is really sounding is not the one that gets stopped.

The drag callback is clearly meant to handle this, but it does nothing. `onDragProgress` looks up the player at `position` and checks `positionOffset >= 0.5f`, then looks up the player at `positionWithOffset`, and both `if` bodies are empty. The intent seems to have been to react once the drag crosses the halfway point. I finish that intent instead of inventing a different trigger.

The root cause is that the view has no memory of what it started. I keep one integer, `playingPosition`, which is -1 when nothing this view started is playing. I prefer a position to a reference to the `DiscoveryPlayer` object. The adapter owns the players and probably releases them when pages are destroyed, so calling `stop` on a stale reference could touch a released player. Asking `adapter.getPlayer(playingPosition)` returns null for a destroyed page, and a destroyed page is probably already silent. A small private `stopPlaying()` does the lookup, calls `stop(1)` if the player exists, and resets the field to -1. It uses `stop` rather than anything else because that is the only stopping call this view already uses on a player.

`playCurrent` then stops the old page first if `playingPosition` differs from the current item, plays the current player as before, and records the position. If the current page has no player yet, it sets the field to -1 so nothing stale remains. When the position equals `playingPosition`, nothing is stopped and `play(1)` runs again, just as it does today. A second call therefore behaves the same as now. That matters because `scrollNext` may cause `onSettled` to run twice: once directly and probably once more through the page change listener.

For `onDragProgress` I treat `positionWithOffset` as the page the drag currently leans towards. The existing stub pairs it with the halfway check on `positionOffset`, so it is probably the position rounded by the offset. If something is playing and `positionWithOffset` is no longer `playingPosition`, the playing page is stopped. The incoming page does not start here. It starts in `onSettled`, so a fling that bounces back through several half-way points does not start and stop players along the way.

There is one behaviour change worth naming. If the user drags past half and then lets the page snap back, the original video was stopped during the drag, and `onSettled` starts it again with `play(1)`. That probably means from the beginning, not where it left off. I accept this because the player only offers play and stop here, and two overlapping soundtracks are worse.

`pauseCurrent` keeps stopping the current item's player exactly as before. It also stops the page recorded in `playingPosition` if that is a different page, and it always clears the field. A later `playCurrent`, such as the fragment resuming after pausing, then starts cleanly. `resetToFirst` already calls `pauseCurrent` before `setCurrentItem(0)`, so it inherits this. Only its comment needs updating, because it now stops any page still playing, not just the one being left.

`updateVideos` clears and refills `videoList` in place, and the adapter shares that list. The video behind the playing page may be replaced, and `resumePlayers` rebinds live players afterwards. Stopping the recorded player before the list changes means the old video does not keep playing inside a rebound page. `playCurrent` at the end of the method still starts the current page, as it does today. I place the stop before `videoList.clear()`, while the adapter still maps positions to the old videos.

Leaving the window is the other gap. Nothing in this class stops a player when the view is detached, so a fragment transaction that removes it without calling `pauseCurrent` first would leave audio running. I override `onDetachedFromWindow`, call `super` and then `pauseCurrent()`. That reuses the same single path that stops the current page and the recorded one. Reattaching does not start playback by itself. The fragment already calls `playCurrent` in its own flow, so resuming stays the fragment's decision.

Two comments have to be corrected. The one in `onSettled` now also has to say that starting the current page stops any other page this view started. The one on `resetToFirst` has to say that `pauseCurrent` stops every page still playing. The `setMute` comment stays true, since it still touches only the current player.

Take an example where the user is on page 3 with it playing, so `playingPosition` is 3, and swipes to 4. Today `onSettled(4)` plays 4 and nothing stops 3. With the new lines, once the drag reports `positionWithOffset` 4, `stopPlaying` stops 3 and sets the field to -1. Then `onSettled(4)` plays 4 and records 4.

With `scrollNext` from page 2 while 2 plays, `setCurrentItem(3)` is followed by `onSettled(3)`. `playCurrent` sees 2 ≠ 3, stops 2, plays 3 and records it. If the listener also reports a settle on 3, the second `playCurrent` sees 3 = 3, stops nothing, and calls `play(1)` again, as today.

The edge cases are few. When no page has a player yet, `playCurrent` leaves the field at -1, and `stopPlaying` returns early. After `updateVideos` with a shorter list, a recorded position beyond the new count probably gives a null player from the adapter, so nothing breaks. Drag callbacks that arrive while nothing plays do nothing.

A test should pin down four things. After settling on 3 and then 4, player 3 receives `stop(1)` once and player 4 receives `play(1)`. A drag that crosses half stops the playing page before any settle. `pauseCurrent` after such a drag clears the state, so the next `playCurrent` plays without stopping anything. Detaching the view stops the current player.

@@ -46,6 +46,13 @@
      * sets both back to true.
      */
     private boolean finishLoadMore = true;
+    /**
+     * Position of the page whose player this view last started, or -1 when none is playing.
+     * Kept so that the previous page can be stopped before another one starts, which keeps a
+     * single video playing at a time. A position rather than the player itself is kept because
+     * the adapter owns the players and may release a page that has been destroyed.
+     */
+    private int playingPosition = -1;
 
     public SwitchPlayerView(Context context) {
         super(context);
@@ -95,12 +102,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window must not leave a video playing; playback starts again only when
+        // playCurrent is called.
+        pauseCurrent();
+    }
+
+    @Override
     public void onDragProgress(int position, int positionWithOffset, float positionOffset) {
-        DiscoveryPlayer player = adapter.getPlayer(position);
-        if(player != null && positionOffset >= 0.5f){
-        }
-        player = adapter.getPlayer(positionWithOffset);
-        if(player != null) {
+        // Nothing to stop when no page started by this view is playing.
+        if(playingPosition < 0) {
+            return;
+        }
+        // positionWithOffset is the page the drag leans towards. Once it is no longer the playing
+        // page, that page is stopped so two videos never play together. The page settled on is
+        // started in onSettled, not here, so a drag that bounces back and forth starts nothing.
+        if(positionWithOffset != playingPosition) {
+            stopPlaying();
         }
     }
 
@@ -116,7 +135,7 @@
             }
         }
         // Playback starts after the load-more check and before the listener hears of the new
-        // position.
+        // position. Starting the current page stops any other page this view started.
         playCurrent();
         if(selectChangeListener != null){
             selectChangeListener.onSelectChange(pagePosition, getPageCount());
@@ -124,7 +143,8 @@
     }
 
     public void resetToFirst(){
-        // The page being left is stopped before the jump back to position 0.
+        // The page being left, and any other page still playing, is stopped before the jump back
+        // to position 0.
         pauseCurrent();
         viewPager.setCurrentItem(0);
     }
@@ -134,6 +154,9 @@
         setFinishLoadMore(true);
         LiveLog.d("dev", "updateVideos size="+list.size());
         adapter.setItemSize(screenWidth, screenHeight);
+        // The video behind the playing page may be replaced below, so that page is stopped while
+        // the adapter still maps positions to the old videos; playCurrent starts the current one.
+        stopPlaying();
         // Cleared and refilled in place rather than replaced, because the adapter holds this same
         // list.
         videoList.clear();
@@ -170,11 +193,18 @@
     /**播放当前*/
     public void playCurrent(){
         // Mute is applied before play, so a newly current player starts with this view's flag.
+        // Another page that this view started is stopped first, so only one video plays.
         int position = viewPager.getCurrentItem();
+        if(playingPosition != position) {
+            stopPlaying();
+        }
         DiscoveryPlayer player = adapter.getPlayer(position);
         if(player != null) {
             player.setMute(mute);
             player.play(1);
+            playingPosition = position;
+        } else {
+            playingPosition = -1;
         }
     }
 
@@ -186,6 +216,24 @@
             // Calls stop rather than pause on the current player.
             player.stop(1);
         }
+        // A page started earlier that is no longer the current item is stopped as well.
+        if(playingPosition != position) {
+            stopPlaying();
+        }
+        playingPosition = -1;
+    }
+
+    /**停止正在播放的页面*/
+    private void stopPlaying(){
+        if(playingPosition < 0) {
+            return;
+        }
+        // A page that has been destroyed gives no player here and needs no stop.
+        DiscoveryPlayer player = adapter.getPlayer(playingPosition);
+        if(player != null) {
+            player.stop(1);
+        }
+        playingPosition = -1;
     }
 
     public void scrollNext(){
